When the user picks another country in step 2 of the registration, the only way to bring the view data in line is to build all of it again. That replaces every field, including the name, birth date and phone ones that have nothing to do with the choice. We want the screen to be able to refresh just the country block and the middle name, with its visibility, in view data it already holds, leaving everything else in it untouched. Building the complete view data must keep giving exactly what it gives today.

Today entityToViewData is the single way from a RegistrationEntity to a RoStep2ViewData, and its first act is to create a new RoStep2ViewData. Whatever follows is written into that fresh object. The step-2 view model calls it with its registration entity and takes the result as a whole, so any change of the entity that should show in the view data means a complete new object. For a first display that is right. For a change of country it is far too coarse, because only a small part of the result rests on the country.

That part is spread over the method. The country field, with its label and the two flags from registrationConfig, is filled first. The middle name and setShowMiddleName come later, after the first and last name. setShowMiddleName is where the country has its least obvious effect: it asks RegistrationUtils.isSlavCountry about the entity's current country value, so a flag on quite another field goes stale once the country changes. A caller trying to patch existing view data by hand would have to know that rule and repeat it, along with the country label. The knowledge belongs in the transformer.

I therefore pull these two groups out into private helpers, fillCountryBlock and fillMiddleName, each writing into view data that is handed to it. entityToViewData calls them at the spots where the statements stand now, so the base transformer is still asked for the country first, then the first and last name, then the middle name, then the date of birth. I keep that order on purpose: I do not know that the handlers are free of side effects on the entity, and there is no need to depend on it. A new public method, updateCountryDependentData, calls the same two helpers on an existing object. Both routes share one copy of the rules and cannot drift apart.

The alternative is a flag or a set of wanted fields passed to entityToViewData. That would still return a new object, with holes in it, and every caller would have to merge it. Splitting the whole method into a helper per section would be tidier to look at, but nobody needs to refresh those sections separately, so I leave them inline.

Take an entity whose country makes isSlavCountry return true, and view data built from it: showMiddleName is true. The user then switches to a country for which it returns false. With the present code the only remedy is entityToViewData, which yields a second object with showMiddleName false, but also with a newly fetched first name, last name, date of birth and phone number. With the new method the object already held gets the new country field and showMiddleName false, while the date of birth and phone number in it are the very instances that were there before. Calling entityToViewData on the same entity gives the same values as it does now.

Some limits deserve care. entity.getCountry() is dereferenced in fillMiddleName just as it is today, so the country must be non-null on both routes; the comment saying so moves with the line. The middle-name field is refreshed even when it is going to be hidden, which matches the full build. I leave the phone code out: it is a choice of its own on the form, and overwriting it could undo what the user picked. Whether the base handler derives it from the country still has to be checked before the screen relies on the narrower refresh. The view model also keeps calling the full build until it is switched over, so nothing changes on screen by this step alone.

A test should pin down both routes. For one entity, the full build has to give the country label and all three flags as before. For the refresh, I would build view data, change the entity's country across the Slavic boundary in each direction, call the new method, and check that showMiddleName flips and the country field is replaced. It should also check that the first name, last name, date of birth and phone number remain the same instances, since leaving them alone is the whole point.

@@ -3,8 +3,9 @@
  * RegistrationBaseTransformer, and this class adds the form's labels and flags. The partner
  * registration config decides whether the country block is shown and whether it can be changed.
  * The middle-name field appears only when RegistrationUtils classes the entity's country as
- * Slavic. The config, base transformer and app are looked up once, when the transformer is
- * constructed.
+ * Slavic. The country block and the middle name depend on the chosen country, so they can also be
+ * refreshed on their own in view data that already exists. The config, base transformer and app
+ * are looked up once, when the transformer is constructed.
  */
 package com.brirolix.favbet3.registration.partners.ro.step2;
 
@@ -34,18 +35,11 @@
      */
     public RoStep2ViewData entityToViewData(RegistrationEntity entity) {
         RoStep2ViewData roStep2ViewData = new RoStep2ViewData();
-        CheckedTextFieldCountry countryField = baseTransformer.countryFieldHandle(entity);
-        countryField.setLabelText(app.getString(R.string.native_register_select_country));
-        roStep2ViewData.setCountry(countryField);
-        roStep2ViewData.setShowCountryBlock(registrationConfig.showCountryFieldForRegistration());
-        roStep2ViewData.setCanChooseCountry(registrationConfig.canChooseCountry());
+        fillCountryBlock(entity, roStep2ViewData);
         roStep2ViewData.setFirstName(baseTransformer.firstNameHandler(entity)
                 .setLabelText(app.getString(R.string.input_personal_data)));
         roStep2ViewData.setLastName(baseTransformer.lastNameHandler(entity));
-        roStep2ViewData.setMiddleName(baseTransformer.middleNameHandler(entity));
-        // entity.getCountry() is dereferenced, so it must not be null, and the decision uses its
-        // current value.
-        roStep2ViewData.setShowMiddleName(RegistrationUtils.isSlavCountry(entity.getCountry().getValue()));
+        fillMiddleName(entity, roStep2ViewData);
         roStep2ViewData.setDateOfBirth(baseTransformer.dateOfBirthFieldHandler(entity));
         // maleGender is false for every other gender value, including null.
         roStep2ViewData.setMaleGender(entity.getGender() == RegistrationGender.MALE);
@@ -60,4 +54,28 @@
         roStep2ViewData.setPhoneNumber(baseTransformer.phoneNumberHandler(entity));
         return roStep2ViewData;
     }
+
+    /**
+     * Refreshes only the country block and the middle name, with its visibility, in view data that
+     * was built earlier. Every other field of the view data is left as it is.
+     */
+    public void updateCountryDependentData(RegistrationEntity entity, RoStep2ViewData roStep2ViewData) {
+        fillCountryBlock(entity, roStep2ViewData);
+        fillMiddleName(entity, roStep2ViewData);
+    }
+
+    private void fillCountryBlock(RegistrationEntity entity, RoStep2ViewData roStep2ViewData) {
+        CheckedTextFieldCountry countryField = baseTransformer.countryFieldHandle(entity);
+        countryField.setLabelText(app.getString(R.string.native_register_select_country));
+        roStep2ViewData.setCountry(countryField);
+        roStep2ViewData.setShowCountryBlock(registrationConfig.showCountryFieldForRegistration());
+        roStep2ViewData.setCanChooseCountry(registrationConfig.canChooseCountry());
+    }
+
+    private void fillMiddleName(RegistrationEntity entity, RoStep2ViewData roStep2ViewData) {
+        roStep2ViewData.setMiddleName(baseTransformer.middleNameHandler(entity));
+        // entity.getCountry() is dereferenced, so it must not be null, and the decision uses its
+        // current value.
+        roStep2ViewData.setShowMiddleName(RegistrationUtils.isSlavCountry(entity.getCountry().getValue()));
+    }
 }
